There is no way to hold the wake-phrase loop off for a while without stopping it. Stopping means clearing the listening flag and interrupting the thread, and later going back through the start path. A caller that only needs quiet for a few seconds has no simple option. Examples are a screen playing its own audio, or a flow that is about to open the microphone itself. Callers need to be able to ask for a timed pause that the loop treats like any other busy audio state. They also need to be able to end that pause early. The pause must ignore device clock changes.

Today the loop holds off only for audio states the class can detect itself. isAudioBusy returns true when the audio manager is in communication, call or ringtone mode, when SpeechManager.speaking is set, or when MicUsage.state is anything other than "idle". If there is no context or no audio manager, it reports not busy. The listening loop checks WakeLoop.isAudioBusy() inside its `while (WakeLoop.listening)` loop, so this one method already decides when the loop stands back. There is no input for "a caller asked for quiet".

The only other control is stopping. The service sets WakeLoop.listening to false and interrupts wakeThread. Getting back means calling startWakeThread again, and that does nothing if hasTemplates() is false. It also clears ready and builds a new thread. That is too heavy for a short hold. It also races with the loop's own shutdown, which clears listening only when wakeThread is the current thread. So the gap is real: a temporary hold has nowhere to go except a full stop and restart.

I will add the pause as one more reason for isAudioBusy to return true. The loop already responds to that method, and the pause should behave exactly like a call or another microphone user. A separate flag checked in the loop would need a change in the loop class, and it would duplicate the logic that already handles holding back. Going through isAudioBusy keeps the whole feature inside this class.

The pause is stored as a deadline, not a boolean. A boolean would need a second step to clear it, which means a posted runnable or a timer, and if the caller died it would leave the loop muted for good. A deadline ends by itself. I store it in a private volatile long holding SystemClock.elapsedRealtime() milliseconds, with 0 meaning no pause. elapsedRealtime is monotonic and counts through deep sleep. System.currentTimeMillis would let a clock change stretch or cut the pause. SystemClock lives in android.os beside Handler and Looper, so it needs one new import.

There are three public entry points. pauseFor(millis) sets the deadline. A duration of zero or less clears it, so a caller can pass a computed value without checking its sign. A later call replaces the deadline rather than extending it. That is easy to reason about: the last caller decides. resumeListening() clears it early. isPaused() reports whether the deadline is still ahead, by comparing the current elapsedRealtime against the stored value. With the stored value 0 and elapsedRealtime never negative, "no pause" falls out of the same comparison with no special case. isPaused never writes the field. Clearing an expired deadline there could race with a pauseFor on another thread and wipe a new pause.

Overflow is the one edge case that needs code. now + millis with a huge millis, such as Long.MAX_VALUE meant as "until resumed", would wrap to a negative number. That deadline is in the past, so the pause would silently do nothing. I saturate instead: if millis > Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE.

Take a call to pauseFor(3000) when elapsedRealtime is 100000. The deadline becomes 103000. At 102999, isAudioBusy returns true even with the mode normal, speech off and the mic "idle". Under the present lines, that same state returns false. At 103000 the comparison fails and the result goes back to whatever the audio checks say. A call to pauseFor(Long.MAX_VALUE) at 100000 stores Long.MAX_VALUE instead of wrapping, and stays paused until resumeListening().

Where the check goes matters. I put it first in isAudioBusy, before the context lookup. A pause then counts even if appContext has not been set yet, rather than being lost to the early "not busy" return. The comment that says a missing context or audio manager means not busy becomes untrue without a qualifier. I reword it to say that this applies outside a pause. I also update the comment above the method and the file header, which list what isAudioBusy responds to.

The pause is deliberately not cleared by startWakeThread, and nothing in the stop path touches it. A pause requested just before the service restarts the loop should still hold. I note this on the field. Nothing existing changes when nobody pauses. The deadline starts at 0, so isAudioBusy gives the same result as before, and createRecorder, startWakeThread and the shared fields are untouched. Every current use keeps compiling and behaving the same. Other code that calls isAudioBusy would probably see the pause too, which fits the method's stated purpose of letting callers hold off.

A test should pin down four things. isAudioBusy is true during a pause even with no appContext. It goes false once the deadline passes or resumeListening is called. A zero or negative duration clears an active pause. A maximal duration does not wrap into an already expired deadline. Since elapsedRealtime is a platform clock, such a test probably needs the Android test runtime or a shadowed clock. The existing WakePhraseTest only touches detector templates, so this would be a new test case.

@@ -3,7 +3,7 @@
  * by recording tasks. startWakeThread does nothing while a loop is already marked listening or the
  * shared detector has no templates; otherwise it launches a ListeningLoop on its own thread.
  * isAudioBusy lets callers hold off while a call, ringtone, speech output or another microphone
- * user is active.
+ * user is active, or while a timed pause set through pauseFor has not yet run out.
  */
 package app.obd;
 
@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.launcher.delegates.Delegates;
 
@@ -38,10 +39,13 @@
         return !detector.templates.isEmpty();
     }
 
-    // Audio output is active
+    // Audio output is active, or the loop has been paused
     public static boolean isAudioBusy() {
+        // A pause counts as busy even before the app context is set.
+        if (isPaused()) return true;
+
         Context ctx = appContext;
-        // With no context or audio manager this reports not busy.
+        // Outside a pause, with no context or audio manager this reports not busy.
         Object am = ctx != null ? ctx.getSystemService(Context.AUDIO_SERVICE) : null;
         AudioManager audioManager = am instanceof AudioManager ? (AudioManager) am : null;
         if (audioManager == null) return false;
@@ -64,6 +68,12 @@
      */
     public static volatile boolean listening = false;
     public static volatile boolean ready = false;
+
+    /**
+     * elapsedRealtime in milliseconds until which isAudioBusy reports busy; 0 means no pause. It
+     * is not cleared when the thread starts or stops, so a pause outlives a restart of the loop.
+     */
+    private static volatile long pausedUntil = 0L;
 
     public static Delegates.WakeListener listener;
 
@@ -110,6 +120,34 @@
         }
     }
 
+    /**
+     * Holds the wake loop off for the given number of milliseconds, the same way an active call
+     * or microphone user does. A later call replaces the earlier deadline rather than extending
+     * it; zero or a negative duration ends any pause at once.
+     */
+    public static void pauseFor(long millis) {
+        if (millis <= 0) {
+            pausedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Very long pauses saturate instead of wrapping around to a deadline in the past.
+        pausedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /** Ends a pause set by pauseFor before its time is up. */
+    public static void resumeListening() {
+        pausedUntil = 0L;
+    }
+
+    /**
+     * True while a pause deadline lies ahead. An expired deadline is left in place rather than
+     * cleared here, so a pauseFor racing on another thread is never wiped out.
+     */
+    public static boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
     public static void startWakeThread() {
         if (listening) return;
         if (!hasTemplates()) return;
